The chat login form only reacts to bad input after a tap. The "获取验证码" link looks active and clickable whatever is in the number field, and the login button is always tappable. A half-typed number or an empty code field only produces a toast once the user presses. After a countdown the link comes back fully active no matter what the field holds.

The controls should show whether they can be used and follow the fields as the user types. The link should be active only for an 11-character number when no countdown is running. The login button should be usable only when both fields hold text.

Today the form checks its input only when a control is pressed. validatePhoneThenRequestCode looks at the raw text of accountEdit and shows "请您输入手机号码" when it is empty or "请检查输入的号码是否正确" when its length is not 11. Only an exact 11-character entry reaches requestCheckCode. verifyAndLogin works the same way for the login button: an empty number or an empty code field produces a toast. Nothing on screen tells the user beforehand that a tap will be turned away.

The visual state of the request-code link exists today, but only the countdown drives it. startCountdown sets authTv unclickable, locks the number field and paints authTv and authBottomView in R.color.login_btn_gray_color. The MSG_RESET branch of the handler undoes this unconditionally: it sets authTv clickable and paints both views in R.color.fragment_tab_text_selected. So the grey/active look already means "can I request a code", but it reflects the timer, not the input. The login button, loginButton, gets no state at all.

I want the grey/active look to be the single signal for whether the link can be used. I want the login button enabled only when its first two checks would pass. To keep the rules identical to the tap-time checks, I will use the same raw, untrimmed tests those methods use. The link is active when accountEdit's text length equals 11. The button is usable when neither accountEdit nor authEdit is the empty string. I will not add the later checks of verifyAndLogin, such as whether verifyCode is set or whether codeAccount matches. Those depend on a network reply, and hiding them behind a disabled button would take away the "请先点击获取验证码" and "验证码错误，请重新获取" messages, which explain things the user cannot see.

The code suggests another route: put the length check inside onClick and simply return early. That changes nothing visually and is what the toasts already do. Something has to recompute state while the user types, so I will attach one shared TextWatcher to both EditTexts and do the work in afterTextChanged. A watcher is the standard way to follow EditText content, and afterTextChanged is enough because I only need the final text.

The colouring code is now duplicated between startCountdown and MSG_RESET, and a third caller needs it. So I will pull it into a small helper, setAuthLinkActive. It takes a boolean, picks fragment_tab_text_selected or login_btn_gray_color, and applies the colour to authTv and authBottomView and the clickability to authTv, the same three things both places do now. startCountdown then calls it with false. The recompute method, updateInputState, calls it with whether the number is 11 characters long.

The countdown needs care. While it runs, typing must not light the link up again. The number field is locked during a countdown, so its text should not change, but a change to authEdit also fires the shared watcher. Without a guard, typing a code during the countdown would recompute the link from the 11-character number and make it clickable again halfway through the countdown. I will add a boolean, countingDown. startCountdown sets it to true, and the MSG_RESET branch clears it. updateInputState touches the link only when it is false. The login button is recomputed either way, since typing the code during the countdown is exactly when it should become usable.

MSG_RESET then stops forcing the link active. It still restores the "获取验证码" text, re-enables the number field and resets countdownSeconds to 60. In place of the three hard-coded lines it clears countingDown and calls updateInputState. In the normal flow the field holds the 11-character number the code was requested for, so the link comes back active exactly as before. The difference appears only when the field does not hold a valid number. stopCountdown sends MSG_RESET even when no countdown runs; in that case the link now reflects the field instead of being switched on blindly.

About threads: stopCountdown is called from the countdown task and probably runs on the Timer thread, but it touches no views itself and leaves the UI work to MSG_RESET. So countingDown is cleared and the views are touched on the handler's looper, the UI thread. startCountdown is called from the check-code response handler, which probably runs on the main looper as async HTTP callbacks usually do. So the flag is read and written on one thread and needs no volatile.

initViews is where the views are found, so it registers the watcher and calls updateInputState once. That way the first frame already shows the correct state: with an empty form the link is grey and the login button disabled. setOnClickListener marks authTv clickable, so the initial updateInputState must run after the listeners are set. Otherwise the grey link would still react to taps. If onActivityCreated runs again against the same activity views, the watcher would be added twice. So I will remove it from each field before adding it, which makes the registration idempotent. The auto-login path in onActivityCreated calls initViews first as it does now, so it gets the same initial state and otherwise behaves as before.

Example: the number field holds "1391234567", ten characters. Today the link is in the selected colour and clickable, and a tap shows "请检查输入的号码是否正确". With the change the link is grey and ignores taps. Typing an eleventh digit, giving "13912345678", turns it active, and a tap then reaches requestCheckCode as before. Deleting a digit turns it grey again.

Second example: number "13912345678" and an empty code field. Today pressing login shows "请输入验证码". With the change loginButton is disabled and unclickable until a character goes into authEdit. Then it enables, and verifyAndLogin runs its remaining checks unchanged. A code that does not match still gives "验证码错误，请重新获取".

The toasts in validatePhoneThenRequestCode and verifyAndLogin stay. They become mostly unreachable by tapping, but they remain a safety net, and their checks are the reference the new state mirrors. Removing them would make the two rules drift apart. The click ids, the request, doLogin and the SDK calls are untouched, and no caller's entry point changes: startCountdown, stopCountdown and showChatPage keep their names and signatures.

A test should check several things. An empty form shows a grey, unclickable link and a disabled login button. Exactly 11 characters, and no other length, activates the link. The button enables only when both fields are non-empty. Typing in the code field during a countdown leaves the link grey. After MSG_RESET is handled, the link is active for the locked 11-character number and countdownSeconds is back at 60. I will also update the class comment and the handler's comment, because the handler's comment currently says MSG_RESET restores colours and clickability unconditionally, and that stops being true.

@@ -5,15 +5,19 @@
  * logged in with login type "1" or "5" and Util.isPhone accepts the user id, onActivityCreated
  * skips the form and logs the SDK in directly. A Timer-driven countdown greys out and locks the
  * request-code link and the number field. UI changes from the countdown go through the handler as
- * MSG_TICK and MSG_RESET. initViews must run first because every later step uses the views and the
- * loading dialog it looks up.
+ * MSG_TICK and MSG_RESET. Outside a countdown the request-code link is only active while the
+ * number field holds exactly 11 characters, and the login button is only usable while both fields
+ * hold text; both follow the fields as the user types. initViews must run first because every
+ * later step uses the views and the loading dialog it looks up.
  */
 package com.unicom.yiqiwo.controller.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,38 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 
+	/**
+	 * True from startCountdown until the handler processes MSG_RESET; while set, typing cannot
+	 * re-activate the request-code link.
+	 */
+	private boolean countingDown;
+
+	/**
+	 * Shared by both fields; every change recomputes the link and login button state.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	private final int MSG_TICK = 1;
 	private final int MSG_RESET = 2;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so timer work can post UI
 	 * changes here. MSG_TICK shows the current count, e.g. "42s". MSG_RESET restores the label
-	 * text, colors and clickability and re-enables the number field.
+	 * text, ends the countdown state and re-enables the number field; the link's colors and
+	 * clickability then follow the number field as updateInputState sets them.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -76,9 +105,8 @@
 			case MSG_RESET:
 				authTv.setText("获取验证码");
 				setEditEnabled(accountEdit, true);
-				authTv.setClickable(true);
-				authBottomView.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_tab_text_selected));
-				authTv.setTextColor(getActivity().getResources().getColor(R.color.fragment_tab_text_selected));
+				countingDown = false;
+				updateInputState();
 				countdownSeconds = 60;
 				break;
 			}
@@ -161,6 +189,16 @@
 		authTv.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		
+		// Removed first so that a repeated initViews on the same views does not register the
+		// watcher twice.
+		accountEdit.removeTextChangedListener(inputWatcher);
+		accountEdit.addTextChangedListener(inputWatcher);
+		authEdit.removeTextChangedListener(inputWatcher);
+		authEdit.addTextChangedListener(inputWatcher);
+		// Runs after setOnClickListener, which marks authTv clickable, so an empty form starts
+		// with a grey, unclickable link and a disabled login button.
+		updateInputState();
+		
 		// onActivityCreated and doLogin check isShowing before showing this, so it is never shown
 		// twice.
 		loadingDialog = BlackBgLoadingDialog.createDialog(getActivity());
@@ -272,10 +310,9 @@
 	 * stop gets fresh ones, since a cancelled Timer cannot be scheduled again.
 	 */
 	final void startCountdown() {
-		authTv.setClickable(false);
+		countingDown = true;
 		setEditEnabled(accountEdit, false);
-		authBottomView.setBackgroundColor(getActivity().getResources().getColor(R.color.login_btn_gray_color));
-		authTv.setTextColor(getActivity().getResources().getColor(R.color.login_btn_gray_color));
+		setAuthLinkActive(false);
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -307,6 +344,33 @@
 		et.setClickable(enabled);
 		et.setEnabled(enabled);
 		et.setFocusableInTouchMode(enabled);
+	}
+	
+	/**
+	 * Colors and clickability of the request-code link: the selected color when active, the gray
+	 * login color when inactive, as during a countdown.
+	 */
+	private void setAuthLinkActive(boolean active) {
+		int color = getActivity().getResources().getColor(
+				active ? R.color.fragment_tab_text_selected : R.color.login_btn_gray_color);
+		authTv.setClickable(active);
+		authBottomView.setBackgroundColor(color);
+		authTv.setTextColor(color);
+	}
+	
+	/**
+	 * Mirrors the raw, untrimmed checks of validatePhoneThenRequestCode and the first two checks
+	 * of verifyAndLogin. The link is left alone while a countdown runs; the login button is
+	 * always recomputed, so typing the code during a countdown enables it.
+	 */
+	final void updateInputState() {
+		String account = accountEdit.getText().toString();
+		if (!countingDown) {
+			setAuthLinkActive(account.length() == 11);
+		}
+		boolean canLogin = !"".equals(account) && !"".equals(authEdit.getText().toString());
+		loginButton.setEnabled(canLogin);
+		loginButton.setClickable(canLogin);
 	}
 	
 	/**
